When an indicator turns ERROR, the node's health level is stored only after that indicator's actions have finished. A slow action therefore hides the ERROR from everyone reading the status, and a hanging one stops scheduled inspection altogether, as does an Error thrown by an action. One failing action also cancels the indicator's remaining actions for good.

The node's status should be published before any action runs, and scheduled inspections should carry on whatever the actions do. Each action should get its chance even if an earlier one throws an exception. Calling inspect directly must still return only after the actions have run.

The present inspect does two jobs in one loop. It samples indicators, and as soon as one has just changed into ERROR it executes that indicator's actions on the spot, before moving on to the next indicator. Only when the loop is over does it call MserviceStatusManger.setNodeHealthLevel. The comment there explains that readers should never see a half-finished level, which is a sound rule, but it means the status also waits for every action that fires along the way.

That is the wrong way round for the one moment that matters. The actions run precisely when a node has gone bad, and they are probably things like collecting diagnostics, which may be slow on a node already under pressure. While they run, the stored status is still the one from the previous round, so whoever reads it probably sees a healthy node. The worse the trouble, the later the news.

Take an indicator that was NORMAL in the last round and is ERROR now, with one action that needs sixty seconds. Under the present lines the loop stops in action.execute() for that minute, the status stays NORMAL throughout, and ERROR is stored only afterwards. The scheduler uses scheduleWithFixedDelay, so the next round also starts only one full interval after that. With the new order ERROR is stored as soon as sampling is done, and the action starts after it.

Reordering alone is not enough, though. If the action ran on the scheduler thread after the status was stored, an action that never returns would still freeze the status at ERROR for the rest of the process, because a fixed-delay schedule starts nothing until the running round ends. A node that recovers would never be able to say so. The scheduled rounds therefore have to hand their actions to some other thread.

Direct callers are a different case. IndicatorChainTest calls inspect and uses the level it returns, and such a caller may well look at what the actions did straight after the call. Today they have finished by then, and I want to keep that promise. So the place where actions run becomes a parameter: a private inspectWith takes an Executor, the public inspect passes Runnable::run, which executes in the calling thread, and the timer passes a dedicated runner. The private method gets its own name rather than overloading inspect, so the public name keeps a single meaning.

For the runner I choose a single daemon thread, created in start next to the timer and under the same null check. One thread keeps the actions of scheduled rounds from overlapping each other, as they never do today. A pool would let several heavy actions pile onto a node that is already in ERROR. The cost is that a hanging action blocks later scheduled actions, but it no longer blocks the status, which is the more important of the two. The queue is unbounded, yet an entry is added only on a change into ERROR, so an indicator that stays there adds nothing more.

Because actionRunner is assigned before the timer is given its task, the scheduled thread is certain to see it; handing a task to an executor gives that ordering. Both thread factories need the same daemon set-up, so I move it into a small helper instead of repeating the lambda body.

The second weakness is in how action failures are handled. The action loop sits inside the same try as the sampling, so the first exception leaves the loop. Suppose an indicator turns ERROR with two actions and the first throws. Now the failure is logged, the second action is skipped, and since lastLevels already holds ERROR the next round fires nothing, as the old comment admits. The second action is lost until the indicator leaves ERROR and comes back. With a try around each action, the first failure is logged and the second action runs in the same round.

I considered retrying failed actions in the next round instead, by not recording ERROR until they succeed. That would undo the rule that actions fire on the change and not on every round, and a permanently broken action would drag its working neighbours along each time. Isolating the actions solves the loss without touching when they fire, so the condition on level and last stays as it is. An outer try remains in runActions because actionsWhenExceptions itself can throw, and today that is caught too. The log text stays the same for all of these cases.

There is a third way to lose the status. The comment in start says that an exception escaping a run ends the schedule for good, and relies on the catch inside the loop. That catch covers Exception only, so an Error from an indicator or action goes through, and chain.touch() stands outside the loop entirely. The timer therefore gets its own entry method, inspectOnTimer, which catches Throwable and logs it. A round that fails during sampling still stores nothing, but the next one takes place. I keep this broad catch off the public inspect, so a direct caller still gets whatever escapes today.

An Error in an action needs a separate thought. On the runner it ends that indicator's task, and the executor replaces its worker thread for the following ones, which is why I submit one task per indicator and not one for the whole round. The rest of that same indicator's actions are skipped in that case. I accept this, since treating an Error as an ordinary failure inside runActions would also hide it from direct callers.

Two consequences deserve attention. All indicators are now sampled before any action runs, so an action can no longer influence an indicator sampled later in the same round; that seems right for a snapshot of the node. Also, a scheduled round can now sample an indicator while its action is still running. That could already happen with a timer round and a direct call side by side, so actions should probably cope with it, but their implementations still have to be checked for it.

Several comments become false and have to follow: the header on who runs what, the note in start about exceptions, the one in the catch block about skipped actions, and the one at setNodeHealthLevel, which should now give the reason for its place before the actions as well as after the loop. The callers that fetch the configurable indicator metadata are not affected, because nothing about that method changes.

A test should use an indicator at ERROR with an action that reads the stored node level, and pin down that it already finds ERROR. Another should give an indicator two actions, the first throwing, and expect the second to have run once inspect returns; a further inspect at ERROR must run neither again. The scheduled path is harder to test because of the real interval, but a blocking action together with an indicator that later recovers would show that the status still moves back to NORMAL.

@@ -1,15 +1,21 @@
 /*
- * A single daemon scheduler thread runs inspect, which can also be called directly; each result
- * becomes the stored status. lastLevels carries each indicator's level from one inspection to the
- * next, so actions fire on the change into ERROR rather than on every round.
+ * A single daemon scheduler thread inspects the node, and inspect can also be called directly; each
+ * result becomes the stored status before any action runs. The scheduler's actions run on a thread
+ * of their own, those of a direct call on the caller's thread. lastLevels carries each indicator's
+ * level from one inspection to the next, so actions fire on the change into ERROR rather than on
+ * every round.
  * getConfigableIndicatorMeta lists the config fields separately and does not touch the inspection
  * state.
  */
 package kd.bos.mservice.monitor.healthmanage.inspect;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,31 +55,61 @@
     private static ScheduledExecutorService timer;
 
     /**
+     * Runs the actions of the timer's rounds one at a time, so a slow or hanging action holds up
+     * only other actions and never the next inspection.
+     */
+    private static ExecutorService actionRunner;
+
+    /**
      * The lock and the null check make repeated starts harmless: only the first call creates the
      * timer.
      */
     public static synchronized void start() {
         if (timer == null) {
-            timer = Executors.newSingleThreadScheduledExecutor(r -> {
-                Thread t = new Thread(r, "health-indicators-inspect");
-                t.setDaemon(true);
-                return t;
-            });
-            // An exception escaping a run would end a fixed-delay schedule for good; inspect
-            // catches each indicator's exceptions inside its loop.
-            timer.scheduleWithFixedDelay(IndicatorsInspect::inspect, INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+            actionRunner = Executors.newSingleThreadExecutor(r -> daemonThread(r, "health-indicators-action"));
+            timer = Executors.newSingleThreadScheduledExecutor(r -> daemonThread(r, "health-indicators-inspect"));
+            timer.scheduleWithFixedDelay(IndicatorsInspect::inspectOnTimer, INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private static Thread daemonThread(Runnable r, String name) {
+        Thread t = new Thread(r, name);
+        t.setDaemon(true);
+        return t;
+    }
+
+    /**
+     * One round of the timer. Anything escaping it would end the fixed-delay schedule for good, so
+     * even an Error is only logged and the next round still takes place.
+     */
+    private static void inspectOnTimer() {
+        try {
+            inspectWith(actionRunner);
+        } catch (Throwable t) {
+            log.error("inspect indicators exception", t);
         }
     }
 
     /**
+     * Inspects the node in the calling thread; the actions have run when it returns.
+     *
      * @return the node's health level
      */
     public static HealthLevel inspect() {
+        return inspectWith(Runnable::run);
+    }
+
+    /**
+     * Samples the indicators, stores the node's level, and only then passes the actions of the
+     * indicators that have just turned ERROR to actionExecutor.
+     */
+    private static HealthLevel inspectWith(Executor actionExecutor) {
         IndicatorChain chain = IndicatorChain.getInstance();
         chain.touch();
         // Starts at NORMAL, so a node with no enabled indicators is NORMAL; e.g. indicators at
         // BUSY and OVERLOAD give OVERLOAD.
         HealthLevel nodeLevel = HealthLevel.NORMAL;
+        List<Indicator> turnedError = new ArrayList<>();
         for (Indicator indicator : chain.getIndicators().values()) {
             // Disabled indicators neither raise the level nor update lastLevels. So an indicator
             // re-enabled while still at ERROR does not fire its actions again.
@@ -91,21 +127,39 @@
                 // E.g. BUSY then ERROR fires the actions once; ERROR again fires nothing; NORMAL
                 // then ERROR fires them again.
                 if (level == HealthLevel.ERROR && last != HealthLevel.ERROR) {
-                    for (Action action : indicator.actionsWhenExceptions()) {
-                        action.execute();
-                    }
+                    turnedError.add(indicator);
                 }
             } catch (Exception e) {
                 // A failing indicator is logged and skipped, so it neither raises nor lowers the
-                // node level. If an action throws, lastLevels already holds ERROR, so the
-                // remaining actions are not retried on the next round.
+                // node level.
                 log.error("inspect indicator " + indicator.getName() + " exception", e);
             }
         }
         // Set only after the whole loop, so readers never see a level from a half-finished
-        // inspection.
+        // inspection, and before the actions, so readers learn of an ERROR however long those take.
         MserviceStatusManger.setNodeHealthLevel(nodeLevel);
+        for (Indicator indicator : turnedError) {
+            actionExecutor.execute(() -> runActions(indicator));
+        }
         return nodeLevel;
+    }
+
+    /**
+     * Each action has its own try, so one that throws an exception does not cost the others their
+     * turn. lastLevels already holds ERROR, so a failed action is not retried on the next round.
+     */
+    private static void runActions(Indicator indicator) {
+        try {
+            for (Action action : indicator.actionsWhenExceptions()) {
+                try {
+                    action.execute();
+                } catch (Exception e) {
+                    log.error("inspect indicator " + indicator.getName() + " exception", e);
+                }
+            }
+        } catch (Exception e) {
+            log.error("inspect indicator " + indicator.getName() + " exception", e);
+        }
     }
 
     /**
